The text-and-button card accepts a design token for its title and body text colours, but not for its background. A token sent as the background colour is treated as a malformed value: it is logged as invalid and the card shows the tertiary background. Card authors therefore cannot theme the whole card consistently.

Let the background colour be given as a design token too. Every background value that works today must give exactly the same colour. An empty value must still give the tertiary background without logging, and an unrecognised value must still be logged and fall back to it.

The card takes three colours from its data and does not treat them alike. The title colour goes through `colorFromHexStringOrToken`, whose name and second argument say that it takes a hex string or a token plus a fallback colour, and the description colour gets the same treatment. The background goes through the private `getDynamicBackgroundColor`, which knows only `android.graphics.Color.parseColor`.

The cause is in that function. For a non-empty string it calls `parseColor`, and any `IllegalArgumentException` leads straight to the "Invalid colour format value" log and `backgroundTertiary`. A token is not a format that `parseColor` understands, so a perfectly good token ends up in the same branch as a typo. Nothing breaks visibly, which makes it easy to miss: the card just has the default background and the log blames the data.

The shortest solution would be to replace the whole function body with `colorFromHexStringOrToken(colorValue, GenesisTheme.colors.surface.backgroundTertiary)`. I decide against it for two reasons. First, passing the real tertiary colour as the fallback hides whether the lookup succeeded, so I could no longer log an invalid value from here. Second, I would be relying on the shared helper to read every literal exactly as `parseColor` does, and that still has to be checked. `parseColor` also accepts some colour names such as "red", and cards may already use them.

So I keep `parseColor` as the first step and ask the token helper only when it rejects the string. This order is what guarantees compatibility: any value that `parseColor` accepts today never reaches the second step, even if a token happens to have the same name. The cost is that such a token would be unreachable for the background, which I accept because changing an existing card's colour would be worse.

For the second step I need to tell "resolved" from "not resolved". The helper takes a fallback colour, so I pass `Color.Unspecified` and turn that result into null with `takeIf`. `Color.Unspecified` is Compose's own marker for the absence of a colour, so it cannot be confused with a real background. Using `backgroundTertiary` as the marker would be wrong, because a token may legitimately resolve to that very colour and would then be logged as invalid.

Some values show the effect. "#1A2B3C" gives an opaque colour now and gives the same one afterwards, since `parseColor` handles it in both cases. Suppose "brandAccent" is a token that the helper knows. At present `parseColor` throws, the message "Invalid colour format value: 'brandAccent'" is logged and the card gets `backgroundTertiary`. With the new order the exception becomes null, the helper returns the token's colour, nothing is logged here and the card uses that colour. For "notAColour", which I assume is no token, both steps give null, so the same message is logged and the tertiary background is used, as today.

An empty string returns `backgroundTertiary` before either step, so it still causes no log entry. One borderline case is a hex string without its '#', such as "1A2B3C". `parseColor` rejects it, and today that means the tertiary background. After the change the helper also sees it, and if the helper is lenient about the missing '#', the card will show that colour instead. That would match what the title and description colours do with the same string, so I consider it acceptable, but it is worth checking when the tests are written.

Compose puts one constraint on the structure. Composable calls are not allowed inside a `try` body, and the token helper probably reads the theme, so it may be composable. I therefore keep the `try` in a small plain function that only parses the literal, and put the token lookup in a separate composable function. `getDynamicBackgroundColor` then combines the two results and does the logging in a single place, once both attempts have failed.

The public surface stays as it is. The CTA card renderer and `DisplayCardWidget` both construct the widget without arguments and call `DisplayWidget`, and neither the constructor nor that signature changes. What a caller can notice is the new background for cards whose value was previously rejected. The comments need some care too: the one on `TAG` speaks only of a string that cannot be parsed, which is no longer the full condition for logging.

A test should render the card, or exercise the colour resolution, with a six-digit and an eight-digit hex value and pin the exact colours. It should also cover a known token, which must give the theme's colour without an error log, and a token that resolves to the tertiary background, which must not be logged either. Finally, an unknown string must be logged with the current message and give `backgroundTertiary`, and an empty string must give the same colour silently.

@@ -5,6 +5,9 @@
  * always passes the card's deeplink URL to the handler. Links inside the text go straight to the
  * same handler. The dismiss callback records dismissal analytics before it forwards the widget's
  * dismiss action to the caller.
+ *
+ * The background colour may be a literal colour or a design token. A value that is neither is
+ * logged and replaced by the theme's tertiary background.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -22,7 +25,7 @@
 import life.league.masonry.utils.colorFromHexStringOrToken
 
 /**
- * Log tag used when a background colour string cannot be parsed.
+ * Log tag used when a background colour string is neither a literal colour nor a known token.
  */
 private const val TAG: String = "DisplayTextButtonCardWidget"
 
@@ -66,6 +69,8 @@
             buttonLabel = data.buttonText,
             image = data.iconUrl,
             buttonIndicator = data.buttonIndicator.toGenesisButtonIndicator(),
+            // Like the text colours below, the background may be a design token. Unlike them, it is
+            // never null: an empty string gives the theme's tertiary background.
             backgroundColor = getDynamicBackgroundColor(data.backgroundColor),
             titleTextColor = data.titleTextColor.takeIf { it.isNotEmpty() }
                 ?.let { colorFromHexStringOrToken(it, GenesisTheme.colors.onSurface.textPrimary) },
@@ -92,23 +97,23 @@
     }
 
     @Composable
-    private fun getDynamicBackgroundColor(colorHex: String): Color =
-        if (colorHex.isNotEmpty()) {
-            try {
-                // parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#1A2B3C" gives an opaque colour
-                // and "#801A2B3C" a half-transparent one.
-                Color(android.graphics.Color.parseColor(colorHex))
-            } catch (e: IllegalArgumentException) {
-                // A malformed value such as "1A2B3C" without '#' is logged rather than thrown, so
-                // one bad card cannot break rendering.
-                Log.e(TAG, "Invalid colour format value: '$colorHex'", null, true)
-                GenesisTheme.colors.surface.backgroundTertiary
-            }
-        } else {
-            // An empty string skips parsing and uses the same tertiary background as a parse
-            // failure.
-            GenesisTheme.colors.surface.backgroundTertiary
+    private fun getDynamicBackgroundColor(colorValue: String): Color {
+        // An empty string skips both lookups and uses the same tertiary background as a value that
+        // cannot be resolved, but is not logged.
+        if (colorValue.isEmpty()) {
+            return GenesisTheme.colors.surface.backgroundTertiary
         }
+
+        // The literal is tried first, so a value that parseColor accepts always gives that colour,
+        // even if a token has the same name.
+        val resolvedColor = parseLiteralColor(colorValue) ?: resolveColorToken(colorValue)
+        if (resolvedColor == null) {
+            // An unknown value is logged rather than thrown, so one bad card cannot break
+            // rendering.
+            Log.e(TAG, "Invalid colour format value: '$colorValue'", null, true)
+        }
+        return resolvedColor ?: GenesisTheme.colors.surface.backgroundTertiary
+    }
     // endregion
 
     private fun trackWidgetDismissed(
@@ -136,4 +141,26 @@
             linkUrl = data.deeplinkUrl
         )
     }
+
+    /**
+     * Parses a literal colour, or returns null when the value is not one.
+     */
+    private fun parseLiteralColor(colorValue: String): Color? =
+        try {
+            // parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#1A2B3C" gives an opaque colour
+            // and "#801A2B3C" a half-transparent one.
+            Color(android.graphics.Color.parseColor(colorValue))
+        } catch (e: IllegalArgumentException) {
+            // Not an error yet, because the value may still be a design token.
+            null
+        }
+
+    /**
+     * Looks up a design token, or returns null when the value is not a known one.
+     */
+    @Composable
+    private fun resolveColorToken(colorValue: String): Color? =
+        // Color.Unspecified as the fallback tells a failed lookup apart from any real colour.
+        colorFromHexStringOrToken(colorValue, Color.Unspecified)
+            .takeIf { it != Color.Unspecified }
 }
